Only responses whose envelope uses the literal `soap` prefix have their SOAP body found. Servers are free to bind the envelope namespace to `soapenv`, `SOAP-ENV`, `env` or no prefix at all. For all of those, the body lookup quietly returns nothing, so a valid response looks empty.

The body should be found whatever prefix the envelope uses, as long as the body carries the same prefix as its envelope. Responses that work today must still give the same node. Parse failures must keep their current message.

Path navigation should be able to express "this element name under any prefix". That form should also be usable elsewhere in the file.

The SOAP lookup today parses the bytes and then asks `selectSingleNode` for the fixed path `soap:Envelope/soap:Body`. Matching in `selectNodes` compares each child's full node name against the segment with `equalsIgnoreCase`. The prefix is part of that name, because the factory is not namespace aware. So the lookup really checks for the literal prefix `soap`, not for the SOAP envelope namespace. The method's own comment already admits this.

Take a response whose root is `soapenv:Envelope`, holding `soapenv:Header` and `soapenv:Body`. The first segment compares `soapenv:Envelope` with `soap:Envelope` and fails. The node set becomes empty, `selectNodes` returns an empty array, and `selectSingleNode` gives null. The result is the same for `SOAP-ENV:Envelope` and for an unprefixed `Envelope` that declares the namespace as default. The caller in the SOAP response class takes that return value as its body node. It therefore probably treats a perfectly good reply as having no body, and nothing indicates that the prefix was the cause.

The obvious alternative is to make the parser namespace aware and match on namespace URI plus local name. I am not doing that. `getXmlDocument` is public and shared, and the file's whole navigation model is "names as written, prefix included". Changing how the shared document is built would drag a second matching model into a class that has only one. It would also need the envelope namespace identifiers spelled out for both SOAP versions.

Another cheap option is to try a handful of known prefixes one after another. That only moves the problem, because the set of prefixes a server may choose is open-ended.

Instead I am extending the path language itself, in a way that cannot clash with existing paths. A segment `*` matches any element child. A segment written `*:name` matches an element whose name after the colon equals `name`, ignoring case, with any prefix or none.

Neither `*` nor `*:Envelope` is a legal XML element name. No path that works today could have meant either of them, so every plain segment keeps the exact behaviour it has now. A new private `matchesSegment` takes over the comparison inside the child loop. For a plain segment it does the same `getNodeName().equalsIgnoreCase( segment )` as before.

The two wildcard forms accept only `Node.ELEMENT_NODE` candidates. Otherwise `*` would pull in `#text` whitespace and comment children, which no caller would want. While I am in that loop I also drop the stray `nextNode.getNodeName();` statement, whose result is thrown away.

Splitting a name into its parts is done on the first `:`. A name without a colon is all local part and has no prefix. `getLocalPart` returns the whole name in that case. Prefix comparison lives in `hasSamePrefix`: two unprefixed nodes count as the same, one prefixed and one not count as different, and otherwise the prefixes are compared ignoring case. That matches the case-insensitive spirit of the rest of the file. It also means the old case-insensitive literal match keeps working: `SOAP:Envelope` with `soap:body` still pairs.

The SOAP lookup then becomes a small private search, `findSoapBody`. It selects `*:Envelope` under the document, then each `*:Body` under that envelope, and returns the first body whose prefix matches the envelope's. Requiring the same prefix matters. Without it, an envelope could hand back some `Body` element from another vocabulary that happens to sit directly under it with a different prefix. Since a document has a single document element, at most one envelope is ever tried.

For the `soapenv` example above, the envelope segment now compares local part `Envelope` and matches. The body segment finds `soapenv:Body`; `soapenv:Header` fails on its local part. The prefixes agree, so that body node is returned instead of null.

Now take an existing `soap:Envelope` response. The old path returned the first child named `soap:Body` ignoring case. The new search returns the first child with local part `Body` and a prefix equal to `soap` ignoring case, which is the same node. No response that works today changes result.

An envelope prefixed `soap` whose only body is unprefixed gave null before and still gives null, because the prefixes differ. I am keeping parsing and search inside the same `try`, exactly as the current method has it. Any failure still surfaces as "Invalid responce from server.", and a missing body is still null rather than an exception.

The comments need mending. The header says names are compared prefix included, which remains true for plain segments but needs the two wildcard forms added. The `selectNodes` comment should describe them too. The SOAP method's comment currently says only the literal `soap` prefix matches, and that becomes false, so it is rewritten to describe prefix-independent matching with the same-prefix rule. I also add the segment strings as constants next to `TEXT_NODE_NAME` so the envelope and body segments are built from the `*:` marker in one place.

Tests should pin several things. Bodies must be found for `soap`, `soapenv`, `SOAP-ENV` and unprefixed envelopes. An envelope whose body has a different prefix must give null. Malformed bytes must still raise the generic message. A plain path like `a/b` must select exactly what it did before. `*` must skip text and comment children, and `*:b` must match both `x:b` and a bare `b` but not `b:x`.

@@ -3,7 +3,9 @@
  * names. selectNodes does the walking, and selectSingleNode, isExist, getAttributes and the text
  * getters all build on its result. getSoapBodyNode combines parsing with a lookup of the SOAP
  * body. Names are compared as written in the document, prefix included, and without regard to
- * case.
+ * case. A path segment of "*" matches any element, and a segment written as "*:name" matches an
+ * element called name under any prefix or none, so SOAP responses are found whatever prefix the
+ * server binds to the envelope namespace.
  */
 package com.garlevel.marketplace.xml;
 
@@ -23,6 +25,13 @@
 public class XmlUtil {
 	
 	private static final String TEXT_NODE_NAME = "#text";
+	/** A path segment matching any element child. */
+	private static final String ANY_ELEMENT = "*";
+	/** Start of a path segment whose name is matched after the prefix, under any prefix or none. */
+	private static final String ANY_PREFIX = "*:";
+	private static final char PREFIX_SEPARATOR = ':';
+	private static final String SOAP_ENVELOPE_SEGMENT = ANY_PREFIX + "Envelope";
+	private static final String SOAP_BODY_SEGMENT = ANY_PREFIX + "Body";
 	/**
 	 * A missing node makes selectSingleNode return null, so the inner call fails; that failure is
 	 * reported as the node not being found.
@@ -75,8 +84,10 @@
 	/**
 	 * Walks one path segment per level: every child of every node in the current set whose name
 	 * matches the segment, ignoring case, joins the next set. A leading or trailing slash is
-	 * dropped, so "/a/b/" and "a/b" both select each b under each a below node. The array comes
-	 * back empty when any level matches nothing.
+	 * dropped, so "/a/b/" and "a/b" both select each b under each a below node. A segment of "*"
+	 * takes every element child, and "*:b" takes every element child named b after its prefix,
+	 * whatever that prefix is or whether there is one. The array comes back empty when any level
+	 * matches nothing.
 	 */
 	public static Node[] selectNodes( Node node, String nodePath ) {
 
@@ -106,8 +117,7 @@
 
 				for (int j = 0; j < childCount; j++) {
 					final Node nextNode = childNodesList.item( j );
-					nextNode.getNodeName();
-					if( nextNode.getNodeName().equalsIgnoreCase( pathArray[i] )){
+					if( matchesSegment( nextNode, pathArray[i] ) ){
 						nextNodes.add( nextNode );
 					}
 				}
@@ -128,6 +138,57 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Decides whether one child joins the next set for a path segment. A plain segment compares the
+	 * whole node name, prefix included, ignoring case. "*" accepts any element, and "*:name" accepts
+	 * an element whose name after the prefix equals name, ignoring case. The wildcard forms never
+	 * match text, comment or other non-element children.
+	 */
+	private static boolean matchesSegment( Node candidate, String segment ) {
+		if( ANY_ELEMENT.equals( segment ) ){
+			return candidate.getNodeType() == Node.ELEMENT_NODE;
+		}
+
+		if( segment.startsWith( ANY_PREFIX ) ){
+			if( candidate.getNodeType() != Node.ELEMENT_NODE ){
+				return false;
+			}
+			String localName = segment.substring( ANY_PREFIX.length() );
+			return getLocalPart( candidate.getNodeName() ).equalsIgnoreCase( localName );
+		}
+
+		return candidate.getNodeName().equalsIgnoreCase( segment );
+	}
+
+	/**
+	 * The part of a node name after the first colon, or the whole name when it has no prefix.
+	 */
+	private static String getLocalPart( String nodeName ) {
+		int separator = nodeName.indexOf( PREFIX_SEPARATOR );
+		if( separator < 0 ){
+			return nodeName;
+		}
+		return nodeName.substring( separator + 1 );
+	}
+
+	/**
+	 * Two unprefixed names share a prefix; otherwise both must carry one and they are compared
+	 * without regard to case.
+	 */
+	private static boolean hasSamePrefix( Node first, Node second ) {
+		String firstName = first.getNodeName();
+		String secondName = second.getNodeName();
+		int firstSeparator = firstName.indexOf( PREFIX_SEPARATOR );
+		int secondSeparator = secondName.indexOf( PREFIX_SEPARATOR );
+
+		if( firstSeparator < 0 || secondSeparator < 0 ){
+			return firstSeparator < 0 && secondSeparator < 0;
+		}
+
+		return firstName.substring( 0, firstSeparator ).equalsIgnoreCase(
+				secondName.substring( 0, secondSeparator ) );
 	}
 
 	/**
@@ -181,21 +242,40 @@
 	}
 
 	/**
-	 * The default factory is not namespace aware, so the path matches only a response whose
-	 * envelope uses the literal soap prefix. No match gives null rather than an exception, while
-	 * any parse failure is rethrown with one generic message.
+	 * The default factory is not namespace aware, so the envelope and body are recognised by the
+	 * part of their names after the prefix, whichever prefix the server chose (soap, soapenv,
+	 * SOAP-ENV, env or none at all). The body must carry the same prefix as the envelope around it,
+	 * so a same-named element from another vocabulary is not taken for it. No match gives null
+	 * rather than an exception, while any parse failure is rethrown with one generic message.
 	 */
 	public static Node getSoapBodyNode( byte[] xmlData ) throws Exception{
 		try {
 			Document document = getXmlDocument( xmlData );
 
-			String xmlPath = "soap:Envelope/soap:Body";;
-
-			return XmlUtil.selectSingleNode( document, xmlPath );
+			return findSoapBody( document );
 		} catch (Exception e) {
 			throw new Exception("Invalid responce from server.");
 		}
 
 	}
 
+	/**
+	 * Returns the first body under a top-level envelope that shares the envelope's prefix, or null.
+	 */
+	private static Node findSoapBody( Document document ) {
+		Node[] envelopes = selectNodes( document, SOAP_ENVELOPE_SEGMENT );
+
+		for (int i = 0; i < envelopes.length; i++) {
+			Node[] bodies = selectNodes( envelopes[i], SOAP_BODY_SEGMENT );
+
+			for (int j = 0; j < bodies.length; j++) {
+				if( hasSamePrefix( envelopes[i], bodies[j] ) ){
+					return bodies[j];
+				}
+			}
+		}
+
+		return null;
+	}
+
 }
